The date picker always puts a "全部" (whole month) entry at the top of the day wheel. That suits filtering screens, but a caller that needs a real calendar day has no way to keep users from picking it. It then has to check isAll itself and reject the choice after the dialog has already closed. I want callers to be able to switch that entry off, so the day wheel holds only real days. Defaults, restore indices and results must stay exactly as they are today for callers that leave the option alone.

Today genDay always adds "全部" as the first element of the day list, then the padded days 1 through the month's last day. The rest of the class assumes that shape. In the default branch of init, dayWheel.setCurrentItem(curDay) lands on today only because index 0 is taken by the whole-month entry. onChanged computes the number of real days as days.size() - 1. onSure sets isAll whenever the day index is 0. So the leading entry is hard-wired in four places, and a caller cannot opt out of it.

The need comes from how the dialog is used. Some callers are filter screens where "the whole month" is a meaningful answer. Others, such as the card-info screen, probably want a concrete date. With the current code those callers can only look at isAll in onSelect, after dismiss() has already run in the click listener. That is an awkward experience: the user has to reopen the dialog.

I plan a boolean option on the dialog that is true by default and is read when the day list is built. When it is true, everything behaves exactly as now. When it is false, genDay skips the leading entry, so index i holds day i + 1. I want to keep the leading-entry arithmetic in one place, so I add a small private helper. It returns the number of non-day entries at the front of the list, 1 or 0. The default path and onChanged use it instead of a literal 1 or an implicit offset.

I considered a second approach the class seems to invite: keep the entry in the list and skip it, by nudging the day wheel off index 0 from onChanged when the day wheel moves. onChanged currently ignores the day wheel entirely. Making it fight the user's scroll would feel jumpy, and the entry would still be drawn. Dropping the entry from the adapter data is simpler and honest about what can be picked.

The onChanged comparison is the subtle part. It rebuilds the list only when the number of real days differs from DateUtils.getMonthLastDay. If I removed the entry but left days.size() - 1, the count would be one short. Take a 31-day month built without the entry: that list has 31 elements, so the count reads as 30. Moving to a 30-day month, 30 equals 30, so no rebuild happens and the wheel keeps offering "31" in a 30-day month. Subtracting the helper's offset instead keeps the comparison correct in both modes, so both daySize lines change.

For the default branch, take today as 15 March. With the entry, days has 32 elements and setCurrentItem(15) selects "15", as now. Without it, days has 31 elements, "01" through "31". The index becomes curDay - 1 + offset, which is 14, and that selects "15" again. With the option on, the expression is curDay - 1 + 1, the same 15 as before.

onSure needs two changes. The clamping already works on any list size. For example, a 28-element February list without the entry turns an index of 30 into 27, which is "28". But isAll must not be true just because the first real day was chosen. With the option off, index 0 is "01", so isAll has to be guarded by the option as well as dayIndex == 0. With the option on, index 0 still gives "全部" and isAll true, so that result is unchanged for existing callers.

The restore path in init needs no code change. stateDay is an index into days, and onSure reports dayIndex as an index into the same list, so a caller that saves and restores positions stays consistent within one mode. I do document that, with the option off, indices count from "01" at 0. A caller that saved an index while the entry was on and restores it with the entry off would land one day later. That is a caller concern, and I describe it in the setter's comment rather than trying to translate indices.

Timing matters. init runs from onCreate, which the platform calls once, when the dialog is first shown, so the option is read then. I state in the setter's comment that it must be set before showing. Rebuilding the live list from the setter would mean duplicating the adapter reset from onChanged. Nothing needs that today, so I leave it out. A getter beside the setter mirrors the existing getDatePickerSelect/setDatePickerSelect pair.

Several comments become false and need mending. The class header says the day list is always led by the non-numeric entry. The init comment explains the curDay index by the whole-month entry. The onChanged comment says days.size() - 1 is the number of real days. The genDay comment says index i holds day i and the list has lastDay + 1 entries. The onSure comment says isAll is true only for index 0. The interface comment says the flag reports whether index 0 was picked. Each gets reworded to cover both modes, and the existing examples are kept for the default mode.

Callers that never touch the option see nothing new. That includes the two activities, which construct the dialog with saved indices and set a listener, and the test that builds it with 0, 0, 1. The constructor signature, the listener interface and its seven-argument onSelect stay as they are. No stored format or server value depends on the day index layout beyond what callers themselves save.

A test should pin down several things. First, with defaults, index 1 after a restore of 0, 0, 1 still reports "2016", "01", "01", isAll false and dayPos 1. Second, with the option off, restoring day index 0 reports "01" with isAll false. Third, with the option off, moving from a 31-day month to a 30-day month rebuilds the list to 30 elements, and a picked index of 30 then clamps to "30". Fourth, the default path with the option off selects today's day string.

@@ -2,7 +2,8 @@
  * Date picker dialog with three wheels for year, month and day that hands the choice to an
  * OnDatePickerSelect listener. init builds the year list from 2016 through the current year and
  * the twelve months as two-digit strings. It also builds a day list for the chosen month, led at
- * index 0 by one non-numeric entry that onSure reports through isAll. onChanged rebuilds the day
+ * index 0 by one non-numeric whole-month entry that onSure reports through isAll; callers may
+ * switch that entry off so the list holds only real days. onChanged rebuilds the day
  * list when a year or month change alters the month's length. onSure reads the three wheel
  * positions, clamps the day and reports strings plus indices, and these indices have the same form
  * as the constructor's state arguments.
@@ -49,6 +50,12 @@
     private int stateYear = -1;
     private int stateMonth = -1;
     private int stateDay = -1;
+
+    /**
+     * Whether days starts with the whole-month entry at index 0. Defaults to true; init reads it
+     * once when the dialog is first shown.
+     */
+    private boolean showAllEntry = true;
 
 
 
@@ -137,7 +144,8 @@
         } else {
             // Default path: the year index is the last entry, which is the current year. Month
             // index curMonth - 1 holds month curMonth's string, e.g. 3 gives index 2 and "03". Day
-            // index curDay lands on that day because index 0 is the whole-month entry.
+            // index curDay - 1 + dayOffset() lands on that day: curDay with the whole-month entry
+            // at index 0, curDay - 1 without it.
             int curYear = DateUtils.getYear();
             int curMonth = DateUtils.getMonth();
             int curDay = DateUtils.getDay();
@@ -145,7 +153,7 @@
             dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), days));
             yearWheel.setCurrentItem(years.size() - 1);
             monthWheel.setCurrentItem(curMonth - 1);
-            dayWheel.setCurrentItem(curDay);
+            dayWheel.setCurrentItem(curDay - 1 + dayOffset());
         }
 
     }
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Uses newValue for the wheel that moved and the other wheel's current item. days.size() - 1
-     * is the number of real days; when it differs from the month's last day, the list and adapter
+     * Uses newValue for the wheel that moved and the other wheel's current item.
+     * days.size() - dayOffset() is the number of real days, so the leading entry is not counted
+     * when it is present; when it differs from the month's last day, the list and adapter
      * are replaced. For example, moving from January (31) to February in a non-leap year rebuilds
      * the list with 28 days plus the leading entry. Day wheel changes match no case and change
      * nothing.
@@ -180,7 +189,7 @@
             case R.id.year_wheel:
                 int year = Integer.parseInt(years.get(newValue));
                 int month = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
-                int daySize = days.size() - 1;
+                int daySize = days.size() - dayOffset();
                 int dayByMonth = DateUtils.getMonthLastDay(year, month);
                 if (daySize != dayByMonth) {
                     days = genDay(year, month);
@@ -190,7 +199,7 @@
             case R.id.month_wheel:
                 year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
                 month = Integer.parseInt(months.get(newValue));
-                daySize = days.size() - 1;
+                daySize = days.size() - dayOffset();
                 dayByMonth = DateUtils.getMonthLastDay(year, month);
                 if (daySize != dayByMonth) {
                     days = genDay(year, month);
@@ -228,12 +237,15 @@
     }
 
     /**
-     * Index 0 is the whole-month entry and index i holds day i padded to two digits, so the list
-     * has lastDay + 1 entries; 31 days give 32.
+     * With the whole-month entry, index 0 holds it and index i holds day i padded to two digits,
+     * so the list has lastDay + 1 entries; 31 days give 32. Without it, index i holds day i + 1
+     * and the list has lastDay entries.
      */
     private List<String> genDay(int year, int month) {
         List<String> days = new ArrayList<>();
-        days.add("全部");
+        if (showAllEntry) {
+            days.add("全部");
+        }
         int lastDay = DateUtils.getMonthLastDay(year, month);
 
         for (int i = 1; i <= lastDay; i++) {
@@ -251,7 +263,8 @@
     /**
      * If the day wheel's index is past the end of days, for example after a rebuild to a shorter
      * month, it is clamped to the last entry. Index 31 on February's 29-entry list becomes 28
-     * ("28"). isAll is true only for index 0.
+     * ("28"). isAll is true only for index 0 while the whole-month entry is shown; without it,
+     * index 0 is day "01" and isAll stays false.
      */
     public void onSure() {
         int yearPos = yearWheel.getCurrentItem();
@@ -269,7 +282,7 @@
         }
 
         boolean isAll = false;
-        if (dayIndex == 0) {
+        if (showAllEntry && dayIndex == 0) {
             isAll = true;
         }
         if (datePickerSelect != null) {
@@ -287,9 +300,29 @@
         this.datePickerSelect = datePickerSelect;
     }
 
-    /**
-     * Receives the year and month strings, the day string, whether index 0 was picked, and the
-     * three wheel indices.
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
+    /**
+     * Turns the whole-month entry at the top of the day wheel on or off. Call it before the dialog
+     * is first shown, because init builds the day list once. With it off, the day index passed to
+     * the constructor and reported by onSelect counts from day "01" at index 0.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Number of non-day entries at the front of days: 1 with the whole-month entry, 0 without it.
+     */
+    private int dayOffset() {
+        return showAllEntry ? 1 : 0;
+    }
+
+    /**
+     * Receives the year and month strings, the day string, whether the whole-month entry was
+     * picked, and the three wheel indices.
      */
     public interface OnDatePickerSelect {
 
